Opening the birthday picker in the profile screen always lands on today's date, even when a birthday is already saved. Anyone correcting a day or month has to scroll the year wheel back decades first. The picker should open on the saved birthday when there is a valid one in the allowed range. It should still open on today when no usable birthday is stored.

In the birth row branch of doClick, the code builds startDate (set to 1900, 1, 1) and endDate (the current moment). It passes both to setRangDate and then calls setDate(endDate). The comment above says so directly: the picker opens on endDate, so it starts at today. The saved birthday is never consulted here, even though initData already shows it from UserManager.getUserInfo() by taking its first ten characters. So the screen displays a birthday but ignores it when the user taps to change it.

I want a third Calendar, selectedDate, that starts as now and is moved to the saved birthday when that value is usable. I read the cached info again through UserManager.getUserInfo(). I take the same ten-character prefix that initData displays and parse it with a SimpleDateFormat for "yyyy-MM-dd" using Locale.US, so the digits parse the same on every device. Then I hand selectedDate to setDate in place of endDate. I considered reading the text out of mBinding.tvBirth instead. But that view can hold whatever the layout or binding put there, while the cached entity is what updateUserInfo keeps current after a successful change. After a successful pick, the cache holds exactly the "yyyy-MM-dd" string that onTimeSelect formats, so reopening the picker lands on the date just chosen.

Edge cases decide when to fall back to today. A missing user info, a null birthday, or one shorter than ten characters skips parsing entirely. That mirrors the length >= 10 test in initData. The format is made non-lenient so a malformed value such as "1990-13-45" throws ParseException instead of rolling over into a later year. That exception is caught and logged with Log.w under the TAG the class already uses, and the picker opens on today. A parsed date before startDate or after endDate is also ignored, because opening the picker outside its own range would leave the wheels in an inconsistent spot. A birthday at midnight today still counts, since it is not after the current moment. The comment above the Calendars has to be rewritten, since it currently states the picker always opens on endDate. I also need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale in the imports.

Examples. A cached birthday of "1990-05-12 00:00:00" currently opens the picker on today. With the new lines, it opens on 12 May 1990. A cached "2099-01-01" parses but lies after endDate, so the picker opens on today, as before. A cached "abc" is shorter than ten characters and also opens on today. Nothing changes in what onTimeSelect sends. The update still carries only the birthday field, formatted as "yyyy-MM-dd".

A test should pin down these cases, which are about which date the picker opens on. A valid in-range birthday is selected. An out-of-range, short or malformed one falls back to the current date. A null user info does not crash the click.

@@ -56,10 +56,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The UserInfoBinding type parameter gives mBinding, through which every view here is reached; the
@@ -188,11 +191,26 @@
         }
 
         if (v.getId() == R.id.rl_birth) {   //日期选择
-            // The allowed range runs from a 1900 start date to the current moment; the picker also
-            // opens on endDate, so it starts at today.
+            // The allowed range runs from a 1900 start date to the current moment. The picker
+            // opens on the saved birthday when it parses as yyyy-MM-dd and lies in that range;
+            // otherwise it opens on endDate, so it starts at today.
             Calendar startDate = Calendar.getInstance();
             startDate.set(1900, 1, 1);
             Calendar endDate = Calendar.getInstance();
+            Calendar selectedDate = Calendar.getInstance();
+            UserInfoEntity currentInfo = UserManager.getUserInfo();
+            if (currentInfo != null && currentInfo.getBirthday() != null && currentInfo.getBirthday().length() >= 10) {
+                SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                birthFormat.setLenient(false);
+                try {
+                    Date savedBirth = birthFormat.parse(currentInfo.getBirthday().substring(0, 10));
+                    if (!savedBirth.before(startDate.getTime()) && !savedBirth.after(endDate.getTime())) {
+                        selectedDate.setTime(savedBirth);
+                    }
+                } catch (ParseException e) {
+                    Log.w(TAG, "doClick: unparsable birthday " + currentInfo.getBirthday());
+                }
+            }
             // The boolean type array shows only the year, month and day wheels; the hour, minute
             // and second wheels are hidden.
             new TimePickerView.Builder(UserCenterActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -203,7 +221,7 @@
                     String day = TimeUtils.formatDate(date, "yyyy-MM-dd");
                     updateUserInfo(null, null, null, null, day);
                 }
-            }).setType(new boolean[] {true, true, true, false, false, false}).setContentSize(14).setTitleText("选择日期").setTitleBgColor(Color.WHITE).setLabel("", "", "", null, null, null).setRangDate(startDate, endDate).setDate(endDate).build().show();
+            }).setType(new boolean[] {true, true, true, false, false, false}).setContentSize(14).setTitleText("选择日期").setTitleBgColor(Color.WHITE).setLabel("", "", "", null, null, null).setRangDate(startDate, endDate).setDate(selectedDate).build().show();
 
         }
 
